The Discover tests leave failure and no-result cases loosely checked. After a recovered load and on a very wide screen, they only count ten covers, so a list with wrong titles or wrong order would pass. Nothing covers a country chosen while the server is unreachable, where a retry should bring that country's list. Nothing covers a search term without matches following one that had some, where the old rows should go and the empty text should show. Please pin these cases down, keeping every existing check at least as strict. Only the tests change.

Two of the present assertions are weaker than the situations they stand for. After the server comes back, the retry test checks `assertEquals(10, covers(home).size)`, and the wide-screen test checks `assertEquals(10, covers(openDiscover()).size)`. Both call `covers`, which yields a list of titles, and then throw the titles away. A count says that ten rows exist, but not that they are the right podcasts in the right order.

A concrete input shows the gap. Suppose the list after the retry holds ten rows, but "Laugh Track" and "The Code Hour" have swapped places. Under the present line, the comparison is 10 against 10 and the test passes. When the titles themselves are compared, the expected list starts with "Laugh Track" and the actual one with "The Code Hour", so the test fails and names both lists. Ten rows that all carry the same wrong title also pass today and fail with the full comparison.

The expected titles already stand in the first test as a literal for the device's country, and the United Kingdom has its own literal of six. I want both lists in several tests, so I move them into two private properties, `usPodcasts` and `ukPodcasts`, with the same titles in the same order. The first test then compares exactly what it compares today. Copying the literals into each test would also work, but then a change to the stub data would have to be repeated in every copy.

The missing failure case is a country chosen while no load can succeed. The existing retry test recovers with the top list of ten, which is the list for the device's country. That cannot distinguish a retry that repeats the latest request from one that falls back to the default country. The United Kingdom list separates them: it has six titles and includes "Stage Door", which the US list lacks. If a retry wrongly asked for the US again, the new assertion would compare ten titles with six and fail.

The order of events matters in that test. I open Discover and the country dialog while a first server is running, and I check that the US list has arrived. The server then stops, and the choice is made inside `Screens.unreachable`, so the load that fails is the one for the chosen country. Opening the dialog beforehand means that the test does not depend on whether the dialog needs the server. The overlay must be visible at that point, otherwise the later retry would prove little.

For the recovery, a second server starts only after `Screens.unreachable` has returned, because the helper holds the port while its block runs. The retry then has to leave the overlay `GONE` and the covers equal to `ukPodcasts`. Each server is stopped in its own `finally` block, so a failed assertion in either half does not leave one running for the next test. I do not assert the country button's label after the failed load, because whether it changes before or after a successful load is a separate question.

The other gap concerns search. A term that matches nothing is ordinary input, and it is most interesting directly after a term that did match. An implementation that ignores an empty result would leave the old rows on the screen, and the user would take them for matches of the new term. Searching for the unmatched term on a fresh screen would not reveal this, since there would be no earlier rows to remain.

So the new test searches for "news" first and expects the two titles "Byte Sized News" and "The Morning Ledger". It then searches for "quokka" on the same screen. The rows must now be an empty list and `empty_text` must be visible. If the stale rows stayed, the second assertion would receive two titles where none are expected. The test also checks that no activity has been started, because an unmatched term should not be treated as something to open.

I keep this as a separate test instead of extending the feed URL test. That test is about opening a podcast screen, and a failure over stale rows would be confusing under its name. I also do not assert that `empty_text` is hidden while there are matches, because the layout might hide it through a container, and that still has to be checked. The change from two rows to none is the stronger evidence here.

The new cases rest on the screen probably already behaving this way. If one of them fails, it points to a real fault in Discover, and the expectation should not be loosened to make it pass. The waiting times follow those already used for the same actions: 500 after opening the dialog, 2000 after choosing a country and 3000 after a retry. No new import is needed, because the new tests use only view types, assertions and helpers that the existing ones already use.

@@ -35,6 +35,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DiscoverTest {
 
+    // The stub server's ranked top lists over all categories: the United States, which is the
+    // device's country, and the United Kingdom.
+    private val usPodcasts = listOf("Laugh Track", "The Code Hour", "History Lessons", "The Morning Ledger", "Star Gazers",
+        "Open Circuits", "Canvas Talks", "Dry Wit", "Byte Sized News", "Language Lab")
+    private val ukPodcasts = listOf("Laugh Track", "The Code Hour", "History Lessons", "The Morning Ledger", "Dry Wit", "Stage Door")
+
     private fun openDiscover(): HomeActivity {
         // The App is started first; the home screen is built on it.
         AppHost.start()
@@ -59,8 +65,7 @@
         try {
             val home = openDiscover()
             // the device's country (US), ranked
-            assertEquals(listOf("Laugh Track", "The Code Hour", "History Lessons", "The Morning Ledger", "Star Gazers",
-                "Open Circuits", "Canvas Talks", "Dry Wit", "Byte Sized News", "Language Lab"), covers(home))
+            assertEquals(usPodcasts, covers(home))
 
             // The country button opens a list dialog; choose picks the entry by its label.
             home.findViewById<Button>(R.id.buttonSelectCountry).performClick()
@@ -69,7 +74,7 @@
             AppHost.settle(2000)
             assertEquals("United Kingdom", home.findViewById<Button>(R.id.buttonSelectCountry).text.toString())
             // The UK list has six podcasts, among them Stage Door, which the US list lacks.
-            assertEquals(listOf("Laugh Track", "The Code Hour", "History Lessons", "The Morning Ledger", "Dry Wit", "Stage Door"), covers(home))
+            assertEquals(ukPodcasts, covers(home))
 
             // categories without a name of their own ("Games & Hobbies", "Health", ...) show the server's name
             for ((category, podcasts) in listOf("News & Politics" to listOf("The Morning Ledger"), "Technology" to listOf("The Code Hour"))) {
@@ -113,7 +118,39 @@
             home.findViewById<View>(R.id.retryButton).performClick()
             AppHost.settle(3000)
             assertEquals(View.GONE, overlay.visibility)
-            assertEquals(10, covers(home).size)
+            assertEquals(usPodcasts, covers(home))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `a country chosen while the server is unreachable is the one a retry loads`() {
+        // The top list and the country dialog come up while a first server still runs.
+        val first = StubServer().start()
+        val home = try {
+            openDiscover().also {
+                assertEquals(usPodcasts, covers(it))
+                it.findViewById<Button>(R.id.buttonSelectCountry).performClick()
+                AppHost.settle(500)
+            }
+        } finally {
+            first.stop()
+        }
+        val overlay = home.findViewById<View>(R.id.errorRetryOverlay)
+        // The choice is made while every connection is dropped, so its load fails.
+        Screens.unreachable {
+            Screens.choose("United Kingdom")
+            AppHost.settle(2000)
+            assertEquals(View.VISIBLE, overlay.visibility)
+        }
+        val server = StubServer().start()
+        try {
+            // The retry asks for the chosen country, not for the device's.
+            home.findViewById<View>(R.id.retryButton).performClick()
+            AppHost.settle(3000)
+            assertEquals(View.GONE, overlay.visibility)
+            assertEquals(ukPodcasts, covers(home))
         } finally {
             server.stop()
         }
@@ -124,7 +161,7 @@
     fun `a screen whose cover columns are wider than the largest artwork still shows the covers`() {
         val server = StubServer().start()
         try {
-            assertEquals(10, covers(openDiscover()).size)
+            assertEquals(usPodcasts, covers(openDiscover()))
         } finally {
             server.stop()
         }
@@ -166,6 +203,27 @@
     }
 
     @Test
+    fun `a term that matches nothing clears the earlier matches and shows the empty text`() {
+        val server = StubServer().start()
+        try {
+            val home = openDiscover()
+            home.findViewById<ViewPager>(R.id.pager).currentItem = 1
+            AppHost.settle(500)
+            val list = home.findViewById<RecyclerView>(R.id.recyclerview)
+            search(home, "news")
+            assertEquals(listOf("Byte Sized News", "The Morning Ledger"), Screens.rows(list).flatMap { Screens.texts(it, R.id.title) })
+
+            // The rows of the first search must not pass for matches of the second.
+            search(home, "quokka")
+            assertEquals(emptyList<String>(), Screens.rows(list).flatMap { Screens.texts(it, R.id.title) })
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.result_container).findViewById<View>(R.id.empty_text).visibility)
+            assertNull(shadowOf(home).nextStartedActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun `a feed URL typed in the search box opens its podcast screen, an empty term does nothing`() {
         val server = StubServer().start()
         try {
